A shared contact that arrives without a name appears in the chat as an avatar and nothing else, even when its vCard holds a phone number, an organisation or a properly written name. A name made only of spaces is no better: it leaves a blank row. The reader has to open the contact to learn who or what was sent. The name row should show the most telling thing the vCard offers in those cases, as readable text, and disappear only when the card has nothing usable. Contacts that have a name must look as they do today.

The name row is decided in updateName, and today it knows a single source: getContactName on the message. If that is null the view is set to GONE, otherwise it becomes VISIBLE and the value goes into it unchanged. No other source is asked, so a message without a name loses its only piece of text about the contact.

The comment above the condition speaks of the empty name, but the condition tests only for null. A name of two spaces passes as a real one, and the row is made visible with nothing to read in it. For the reader this is the same failure as the null case with a gap added, so I treat a name that trims to nothing as missing too.

The message already carries what is needed, because getVcardString gives me the card itself. A card without a usable name may still have a structured name, a nickname, an organisation, a number or an address for mail. Any of those tells the reader more than an anonymous avatar. I therefore fall back to the card, and hide the row only if the card yields nothing either.

A fixed text such as "Unknown contact" would be far less work, but it would make two nameless contacts look alike, and it would need a string resource outside this class. A separate row for the number is another option. It depends on how the layouts for each side are arranged, which I would have to check, and it would also change the look of contacts that do have a name. Filling the existing view avoids both, and the text colour method works on that same view, so the fallback text takes the theme colour like any name.

The order of preference needs a decision. I take FN first, since it is the name as its owner wants it displayed, then N, NICKNAME, ORG, TEL and EMAIL. This goes from what a person recognises at once to what merely identifies. The order in which lines stand in the card must not matter, so each match is compared by its position in that list and a better one replaces a poorer one. Within one property the first usable entry wins. I do not look at preference markers on numbers, because any number already solves the problem.

The vCard format has several habits that a naive search for "TEL:" would trip over. Names of properties can be in any case, can carry parameters after a semicolon, and can have a group in front, as in item1.TEL. I cut the part before the colon at the first semicolon, drop everything up to the last dot, and compare in upper case with Locale.US so that the device language has no influence. Long lines can also be folded, so a line break followed by a space or tab is joined before anything else is read.

Older cards write accented text as quoted-printable, and showing that raw would put strings of equals signs and hex digits in the chat. I decode it using the charset named in the parameters, with UTF-8 when none is named. A charset the platform does not know makes that property unusable, and the search simply goes on to another. An equals sign that is not followed by two hex digits is kept as it stands.

Quoted-printable has its own line continuation, an equals sign at the end of a line. It is tempting to join those across the whole card in one replacement, but base64 picture data can end in an equals sign as well, and then the property after the picture would be swallowed. So I join such lines only while reading a property that declares the encoding.

Values need a little shaping before display. N is stored family name first, so I put the given name in front and trim, which also covers a card with just one of the two. ORG can list departments after the organisation, and only the first part is useful here. A number may be written as a tel: address, and that prefix goes. Backslash escapes are resolved for all properties, with an escaped line break becoming a space.

Take a message whose name is null and whose card has the line TEL;CELL:5550100 between its BEGIN, VERSION and END lines. At present the null test succeeds and the row is GONE. With the new code BEGIN, VERSION and END are not in the list and are passed over, TEL matches at index 4, and the row is VISIBLE with 5550100.

Now take a name of two spaces and a card with TEL:5550100 followed by ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=C3=89cole;Annex. Today the row is visible and blank. In the new version TEL is accepted first, then ORG at index 3 beats it. The bytes C3 89 decode to É, the part after the semicolon is dropped, and the row reads École. A card whose only candidate is N:;;;; still hides the row, because that value trims to nothing.

The card comes from another device, so odd content must never break the drawing of a bubble. A null card gives no label, and a line without a colon is skipped. Structured values are split with a negative limit, which keeps empty parts, so there is always a first part to read even for a value that is a lone semicolon. One limit I accept is a colon inside a quoted parameter, which cuts the line too early. At worst the row then shows an odd piece of text, and such parameters are rare on the properties I read.

Callers need no change. The broadcast screens pass null for the chat state and the time, the chat bubbles pass real ones, and neither plays any part in choosing the name. A contact with a real name follows the same path as now and its text is set untrimmed, exactly as before. The parsing runs only when the name is missing. A large embedded picture makes the joining of folded lines somewhat heavier for those messages, but that is a single pass over the string and I see no reason to move it off the main thread.

Tests should pin the row's visibility and text for a normal name, for null and for spaces. They should also cover a number placed before an organisation, to prove that preference beats position, and a grouped lower-case property. A folded line, a quoted-printable value continued over two lines, and an unknown charset with a number to fall back on each deserve a case. The most valuable one is a base64 picture ending in an equals sign directly before TEL, since that is where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * layout and colours supplied by subclasses. The constructor inflates getLayoutID() into this
  * layout. initiateContent then stores the message, its chat state and the shared time view, fills
  * all three, and wires the avatar click. The avatar comes from BitmapCache, keyed by display name,
- * or else from ImageByteLoader. detach drops the stored data so later clicks and refreshes do
- * nothing until initiateContent runs again.
+ * or else from ImageByteLoader. A contact without a name is labelled from its vCard instead, and
+ * the name row is hidden only when the vCard has nothing to show either. detach drops the stored
+ * data so later clicks and refreshes do nothing until initiateContent runs again.
  */
 package com.milenex.rhmessenger.widget.chat;
 
@@ -29,6 +30,14 @@
 import com.milenex.rhmessenger.util.ThemeUtils;
 import com.milenex.rhmessenger.widget.RHMCircleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is responsible to display the incoming/outgoing 
  * contacts.
@@ -37,9 +46,23 @@
         RHMChatDefaultInterface, RHMChatFontSizeInterface {
 
     /**
+     * vCard properties that can stand in for a missing name, the most telling one first.
+     */
+    private static final List<String> LABEL_PROPERTIES = Arrays.asList(
+            "FN", "N", "NICKNAME", "ORG", "TEL", "EMAIL");
+
+    /**
+     * Finds the charset among the upper-cased parameters of a vCard property.
+     */
+    private static final Pattern VCARD_CHARSET = Pattern.compile("CHARSET=([^;]+)");
+
+    /**
      * Avatar view; it also gets the click listener that opens the contact or reports a highlight.
      */
     private RHMCircleImageView mImage;
+    /**
+     * Shows the contact's name or, when it has none, the best label found in its vCard.
+     */
     private TextView mName;
     private ContactMessage mData;
     //For update the date format
@@ -152,12 +175,64 @@
 
     private void updateName() {
         //For the empty name 
-        if (mData.getContactName() == null) {
+        String name = mData.getContactName();
+        if (name == null || name.trim().length() == 0) {
+            name = readVcardLabel(mData.getVcardString());
+        }
+        if (name == null) {
             mName.setVisibility(View.GONE);
         } else {
             mName.setVisibility(View.VISIBLE);
-            mName.setText(mData.getContactName());
-        }
+            mName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the value of the best ranked property of LABEL_PROPERTIES that has readable text,
+     * or null when the vCard has none. The order of the lines in the vCard does not matter.
+     */
+    private static String readVcardLabel(String vcard) {
+        if (vcard == null) {
+            return null;
+        }
+        // A line break followed by a space or tab only folds a long line, so it is undone first.
+        String[] lines = vcard.replaceAll("(?:\r\n?|\n)[ \t]", "")
+                .split("\r\n?|\n");
+        String label = null;
+        int labelRank = LABEL_PROPERTIES.size();
+        for (int i = 0; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String header = lines[i].substring(0, colon).toUpperCase(Locale.US);
+            int params = header.indexOf(';');
+            String property = params < 0 ? header : header.substring(0, params);
+            // Drops a group prefix, as in "item1.TEL".
+            property = property.substring(property.lastIndexOf('.') + 1);
+            int rank = LABEL_PROPERTIES.indexOf(property);
+            if (rank < 0 || rank >= labelRank) {
+                continue;
+            }
+            String value = lines[i].substring(colon + 1);
+            if (header.contains("QUOTED-PRINTABLE")) {
+                // A trailing '=' continues the value on the next line. This is done only here
+                // because base64 picture data may end in '=' too.
+                while (value.endsWith("=") && i + 1 < lines.length) {
+                    i++;
+                    value = value.substring(0, value.length() - 1) + lines[i];
+                }
+                Matcher charset = VCARD_CHARSET.matcher(header);
+                value = decodeQuotedPrintable(value,
+                        charset.find() ? charset.group(1) : "UTF-8");
+            }
+            String text = formatVcardValue(property, value);
+            if (text != null) {
+                label = text;
+                labelRank = rank;
+            }
+        }
+        return label;
     }
 
 
@@ -256,6 +331,58 @@
         }
     };
 
+    /**
+     * Decodes "=XX" escapes; returns null when the charset is not supported.
+     */
+    private static String decodeQuotedPrintable(String value, String charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            int high = -1;
+            int low = -1;
+            if (value.charAt(i) == '=' && i + 2 < value.length()) {
+                high = Character.digit(value.charAt(i + 1), 16);
+                low = Character.digit(value.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                // Plain characters and malformed escapes are kept as they are.
+                bytes.write(value.charAt(i));
+            }
+        }
+        try {
+            return bytes.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw property value into display text, or null when nothing readable is left.
+     */
+    private static String formatVcardValue(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        // Splits on unescaped semicolons; the limit keeps empty parts, so parts[0] always exists.
+        String[] parts = value.split("(?<!\\\\);", -1);
+        if ("N".equals(property)) {
+            // Stored as family name;given name;...
+            text = parts.length > 1 ? parts[1] + " " + parts[0] : parts[0];
+        } else if ("ORG".equals(property)) {
+            // Departments may follow the organisation.
+            text = parts[0];
+        } else if ("TEL".equals(property)
+                && value.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = value.substring(4);
+        }
+        // Escaped line breaks become spaces, any other escaped character stands for itself.
+        text = text.replaceAll("\\\\[nN]", " ").replaceAll("\\\\(.)", "$1").trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void updateNameColorOnThemeChange()
     {
     	if(mName !=null)
